The search-service grid shows a cell for every stored entry, even ones whose link is empty. Such a cell looks normal, but tapping it opens nothing, because an empty link is ignored. It still sends a click report for that entry, so the usage numbers count taps that led nowhere.

The grid should show only entries that have a link, packed together with no gaps. Each tap should open the right link and report the entry's stored position, not its place in the grid, so the reports still match the stored data.

Today the adapter takes its row count straight from the stored "MODE_DATE_LENGTH" value for its selete_id and group 1. It then reads title, image and link for each position using that same position as the key suffix. Grid position and stored position are the same thing. Any stored entry gets a cell, whatever it holds.

The weak case is an entry with no link. The link read falls back to "", and the comment beside it already says navigateToUrl ignores an empty string. So such a cell can carry a title and an icon and look tappable, yet a tap does nothing visible. The click handler still calls PostUtil.postRequst with the id, group 1 and the position, so a report goes out for a tap that opened nothing. That is a dead cell in the grid and a false count on the reporting side.

What I want is a grid that lists only entries with a non-empty link, in stored order, with no holes. Once entries can be skipped, grid position and stored position differ. So I need a mapping. Every read from the store and every click report must use the stored position, because the store keys and the reports are both indexed that way. Reporting the grid position would misattribute clicks whenever an earlier entry is skipped.

I build the mapping in getCount. That method already reads the stored length on every call. Walking the entries there, reading each link and keeping the indices whose link is not "" fits the file's existing habit of going back to the store, so changed values show on the next pass. The result is a list of stored positions held in a field, and getCount returns its size.

I considered filtering inside getView instead, returning an empty or hidden view for linkless entries. A GridView would still reserve a cell for each position, leaving gaps in the layout. So the filtering has to happen at the count level.

The link key is now needed in two places: the scan and the bind. I pull it into one small helper so the key is built one way only. I leave the title and image reads inline, changing only their suffix from position to the stored position.

There is one ordering hazard. getView normally comes after getCount within the same layout pass, but I don't want to rely on that entirely. So the mapping helper rebuilds the list once if asked for a position beyond it. If the position is still out of range, it returns -1. For -1, getView clears the text and image and removes the click listener, so a recycled row cannot keep the previous row's content or link. This should not happen in practice, but it keeps getView from indexing past the list.

A link can also change between the scan and the bind. In that case the bind reads "" again and the tap does nothing, exactly as today. I keep a shorter form of the comment about navigateToUrl ignoring "" to cover that. getItem currently returns the position. Now it returns the stored position through the same mapping, which is the more useful identity for anyone asking. getItemId stays as the grid position.

An example makes the change concrete. Say the stored length is 3 and the links at stored positions 0, 1 and 2 are a URL, "" and another URL. Today getCount returns 3. The middle cell shows whatever title and icon are stored at 1, and tapping it navigates to "" (ignored) and posts (selete_id, 1, 1). With the new lines, getCount returns 2 and the list is [0, 2]. Grid position 1 reads its title from the key ending in "MODE_DATE_GROUP12", opens the second URL and posts (selete_id, 1, 2). If all links are present, the list is [0, 1, 2] and behaviour matches today. If the stored length is missing, the default 0 still gives no rows.

The file header describes reading by position and posting the position, so I update it to talk about the stored position and the skipping. The constructor is unchanged, so the caller that builds the adapter with just selete_id compiles and behaves as before, apart from the grid no longer showing linkless entries. No stored key format changes, and the report still carries id, group and an index in the same stored numbering it used before.

A test should pin down four things. First, with links at stored positions [a, "", c], getCount is 2. Second, the grid position 1 binds the title of stored position 2 and posts position 2. Third, getItem(1) returns 2. Fourth, a stored length of 0 or a missing length gives zero rows. It is also worth checking that a request for a position past the list yields a cleared row without a listener, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of icon-and-label cells for the group-1 entries of selete_id held in the store
- * behind SPUtil. getCount reads the number of entries. getView reads the title, image URL and link
- * by position, binds them into a recycled tq_item2_dh_img5 row and loads the icon through
- * MyApp.imageLoader. A tap on the row opens the link in MainActivity.INSTANCE and then posts the
- * id, group 1 and the position through PostUtil. Every read goes back to the store, so changed
- * values show on the next bind.
+ * behind SPUtil. getCount reads the number of entries and keeps only those whose link is not
+ * empty, so an entry without a link gets no cell. getView maps the grid position to the stored
+ * position of its entry, reads the title, image URL and link by that stored position, binds them
+ * into a recycled tq_item2_dh_img5 row and loads the icon through MyApp.imageLoader. A tap on the
+ * row opens the link in MainActivity.INSTANCE and then posts the id, group 1 and the stored
+ * position through PostUtil. Every read goes back to the store, so changed values show on the
+ * next pass.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.browser.MyApp;
 import com.ixvoro.browser.R;
@@ -33,6 +38,11 @@
      * from "MODE_DATE_TITLE1MODE_DATE_GROUP10".
      */
     int selete_id;
+    /**
+     * Stored positions of the entries that have a link, in stored order. Rebuilt on every
+     * getCount, so once an entry is skipped the grid position and the stored position differ.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GridViewImageAdapter5ssfw(int selete_id) {
         this.selete_id = selete_id;
@@ -40,14 +50,46 @@
 
     @Override
     public int getCount() {
-        // When no count is stored, the default of 0 gives no rows.
+        loadVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Reads the stored count and keeps only the positions whose link is not empty. When no count
+     * is stored, the default of 0 gives no rows.
+     */
+    private void loadVisiblePositions() {
         int MODE_DATE_LENGTH= (int) SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LENGTH"+selete_id+"MODE_DATE_GROUP1", 0);
-        return MODE_DATE_LENGTH;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < MODE_DATE_LENGTH; i++) {
+            if (!"".equals(readLinkUrl(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private String readLinkUrl(int storedPosition) {
+        return SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL"+selete_id+"MODE_DATE_GROUP1"+storedPosition, "").toString();
+    }
+
+    /**
+     * Maps a grid position to the stored position of its entry. If the grid asks beyond the list
+     * built by the last getCount, the list is rebuilt once before giving up with -1.
+     */
+    private int storedPosition(int position) {
+        if (position >= visiblePositions.size()) {
+            loadVisiblePositions();
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return storedPosition(position);
     }
 
     @Override
@@ -70,10 +112,19 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE"+selete_id+"MODE_DATE_GROUP1"+position, "").toString();
-        // The image falls back to the text "null", the link to "", which navigateToUrl ignores.
-        String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL"+selete_id+"MODE_DATE_GROUP1"+position, "null").toString();
-        final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL"+selete_id+"MODE_DATE_GROUP1"+position, "").toString();
+        final int stored_position = storedPosition(position);
+        if (stored_position < 0) {
+            // No entry behind this grid position: show an empty cell that does nothing on a tap.
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.layout.setOnClickListener(null);
+            return convertView;
+        }
+        String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE"+selete_id+"MODE_DATE_GROUP1"+stored_position, "").toString();
+        // The image falls back to the text "null". A link emptied since the last getCount falls
+        // back to "", which navigateToUrl ignores.
+        String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL"+selete_id+"MODE_DATE_GROUP1"+stored_position, "null").toString();
+        final String link_url = readLinkUrl(stored_position);
         holder.textView.setText(title);
         // Skipping the load clears the image view.
         if(!"null".equals(image_url)){
@@ -88,7 +139,7 @@
             public void onClick(View v) {
                 MainActivity.INSTANCE
                         .navigateToUrl(link_url);
-                PostUtil.postRequst(selete_id, 1, position);
+                PostUtil.postRequst(selete_id, 1, stored_position);
             }
         });
         return convertView;
